In the tracking list, a products card that gets reused for another entry keeps leftovers from its earlier entries. Every bind attaches another snap helper to the same horizontal list while the scroll listeners of the previous helpers stay on it, and the spacing between stops stays sized for whichever entry the card showed first. A reused card should behave like a fresh one: a single snapping behaviour for its whole life, and spacing that matches the number of stops it currently shows. Title, stops, dots, separator rows and the adapter's public surface should stay as they are.

For a Body.Products entry, onBindViewHolder does everything in one place. It binds a ProdsBinding to the item view, clears the fling listener of rvOrders, turns off its view cache, sets the title, attaches a new PagerSnapHelper, adds spacing if there is none, builds a TrackingProductAdapter and posts the indicator step. Some of that depends on the entry and some belongs only to the row's views, but all of it runs on every bind, because nothing remembers what an earlier bind has already done to the same row.

The snap helper is the first place where this goes wrong. PagerSnapHelper.attachToRecyclerView installs two things on the list: a fling listener and a scroll listener. The present code sets onFlingListener to null before attaching, which is enough to stop the new helper from throwing, but it does nothing about the scroll listener. Only the old helper can take that off without also clearing the list's other scroll listeners, by being attached to null, and the old helper is a local variable of a bind that has already returned.

Take one row that is bound three times as the user scrolls up and down. Under the present lines, rvOrders ends up with three PagerSnapHelper scroll listeners and one fling listener, the last one. Each time the inner list settles after a scroll, all three helpers look for the page to snap to and may each ask for a correction. The number grows with every further bind, and each old helper stays reachable through the list. With one helper per row, the same three binds leave one scroll listener and one fling listener.

The spacing is the second place. The check on itemDecorationCount rightly prevents decorations from stacking, but it does so by keeping the first one for good. SpacingItemDecoration receives stops.size as its second argument, so the decoration is tied to the entry that was bound first. If a row first shows an entry with 2 stops and is later reused for one with 5, the list still carries SpacingItemDecoration(16.dpToPx(), 2, 6). What is wanted there is the same decoration built with 5.

Both faults come from the same cause: state that lives as long as the row is handled by code that only knows about one bind. The natural owner of such state is the view holder, so I give the products card its own holder, ProductsViewHolder, which keeps the binding, the snap helper and the current spacing. Its init block does the work that belongs to the views, and its bind function does the work that depends on the entry.

A smaller fix would be to keep the present block and store the last helper and decoration in view tags, detaching them at the start of each bind. That would cure the symptoms, but it would add more bookkeeping to a block that already nests four with calls, two of them on the same model. Calling clearOnScrollListeners on rvOrders would be shorter still, but it would also drop listeners that other code, the indicator included, may have put there. I prefer to attach the helper once and never need to undo it.

I also considered extending StepViewHolder, since the bind code casts every holder to that type. I don't know whether that class is open, and the products card uses nothing from it except itemView, so a direct subclass of RecyclerView.ViewHolder is the safer base. The cast at the top of onBindViewHolder then has to go, because it would fail for the new holder. Nothing else in the method needs it: the branches for types 5, 6 and 7 only look at the entry, and I leave them alone.

In the init block, the title and setItemViewCacheSize(0) move across unchanged, because both are constant for the row. The helper attaches there too. A freshly inflated list should have no fling listener, so the line that sets onFlingListener to null has no further purpose and goes away. The list has no adapter yet at that moment, but that is already the case on a first bind today, where the helper also attaches before rvOrders gets its adapter.

I keep maximizeWidth in bind instead of moving it to init. I assume it adjusts the width of the list, and that may depend on the row's layout parameters or on the screen at that moment. Running it once might be fine, but the task does not depend on it, and running it on every bind matches what happens now.

For the spacing, the holder remembers the decoration and the count it was built with. When the count is unchanged, nothing happens, so two entries with 3 stops each share one decoration. When it differs, the old decoration is removed before the new one is added, so the list never carries more than one. The first bind always adds one, even for an entry with 0 stops, because the check also looks at whether a decoration exists. In the example of 2 stops followed by 5, the list ends with a single decoration built with 5.

The inner adapter is still created on every bind. TrackingProductAdapter takes order in its constructor, so an instance cannot simply be refilled for another entry. Assigning a new adapter also means a reused card starts again from its first stop, as it does now. Keeping the page a user had reached would be a separate feature, and I do not mix it in here.

The indicator step remains posted, so it runs after the bind has returned and the list has its adapter. The present block repeats by hand the steps of attachSnapIndicator, which the companion object already offers, so the holder calls that function instead. Java code elsewhere in the app also calls it with a ProdsBinding and a PagerSnapHelper, so I leave its signature and body alone. One point still has to be checked: attachViewPager now receives the same helper on each bind of a row, and it should still pick up the new adapter's number of stops.

The creation side changes in one spot: view type 16 now returns a ProductsViewHolder around the same inflated layout, and the bind branch for 16 casts to it. That pairing holds for every holder this adapter makes. A caller that casted a products row to StepViewHolder would break, but I expect there is none; the tracking fragment builds this adapter with an empty lambda and probably just hands it to a list. A search for such casts is still worth doing. The file comment, which says that the snap helper is rebuilt on every bind, must be corrected as well.

A test can create one holder for type 16 and bind it first to an entry with 2 stops and then to one with 5. It should find the same onFlingListener instance on rvOrders after both binds, where today the second bind installs a different one. It should also find an itemDecorationCount of 1 both times, with a different decoration object after the second bind. A third bind with 5 stops again should keep that decoration object, and the inner adapter's items should always match the entry last bound.

@@ -2,11 +2,12 @@
  * Lists tracking entries. Each Body.Products entry becomes a card with its own horizontal,
  * page-snapping list of the model's stops and a dots indicator, and any other entry becomes a
  * separator row. getItemViewType picks the type and onCreateViewHolder inflates its layout.
- * onBindViewHolder rebuilds the inner list, snap helper and indicator on every bind, attaching the
- * indicator last.
+ * A product card's snap helper is attached once, when its holder is made; every bind gives the card
+ * a new inner adapter and spacing that fits its stops, attaching the indicator last.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.tracking
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,51 @@
     }
 
     /**
+     * A products card. Set-up that belongs to the row's views happens once in init, and bind applies
+     * what depends on the entry, so a reused card keeps nothing from its earlier entries.
+     */
+    private class ProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ProdsBinding.bind(itemView)
+        private val snapHelper = PagerSnapHelper()
+
+        /** The spacing now on the list, and the number of stops it was built for. */
+        private var spacing: SpacingItemDecoration? = null
+        private var spacingCount = 0
+
+        init {
+            binding.tvTitle.text = "Productos de tu orden"
+            binding.rvOrders.setItemViewCacheSize(0)
+
+            // The helper puts a scroll listener on the list besides the fling listener, so it is
+            // attached once per row; attaching a new one on each bind would stack them.
+            snapHelper.attachToRecyclerView(binding.rvOrders)
+        }
+
+        fun bind(model: TrackingOrderFragment.Body.Products) {
+            binding.rvOrders.maximizeWidth()
+            updateSpacing(model.stops.size)
+
+            val adapter = TrackingProductAdapter({ }, model.order)
+            adapter.items.addAll(model.stops)
+            binding.rvOrders.adapter = adapter
+
+            // post runs the block after this bind returns, once rvOrders has its adapter.
+            binding.diVpOrders.post { attachSnapIndicator(binding, snapHelper) }
+        }
+
+        /** Keeps exactly one spacing decoration on the list, built for the given count. */
+        private fun updateSpacing(count: Int) {
+            if (spacing != null && spacingCount == count) return
+
+            spacing?.let { binding.rvOrders.removeItemDecoration(it) }
+            val updated = SpacingItemDecoration(16.dpToPx(), count, 6)
+            binding.rvOrders.addItemDecoration(updated)
+            spacing = updated
+            spacingCount = count
+        }
+    }
+
+    /**
      * Only 16 for Body.Products or 0 for anything else comes out, so items [Products, X] give
      * types 16 and 0.
      */
@@ -54,9 +100,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every branch of onCreateViewHolder builds a StepViewHolder, so this cast holds for any
-        // holder this adapter made.
-        val viewHolder = holder as StepViewHolder
         when {
             getItemViewType(position) == 5 -> {
                 items[position] as TrackingOrderFragment.Body.ProdsTitle
@@ -70,48 +113,9 @@
                 items[position] as TrackingOrderFragment.Body.ProdsBrandName
             }
             getItemViewType(position) == 16 -> {
+                // onCreateViewHolder builds a ProductsViewHolder for every row of type 16.
                 val model = items[position] as TrackingOrderFragment.Body.Products
-                with(viewHolder) {
-                    with(model) {
-                        val prodsBinding = ProdsBinding.bind(itemView)
-                        with(prodsBinding) {
-                            with(model) {
-                                // PagerSnapHelper will not attach to a list that already has a
-                                // fling listener, and a reused row keeps the one from its last
-                                // bind, so it is cleared before the new helper attaches.
-                                rvOrders.onFlingListener = null
-                                rvOrders.setItemViewCacheSize(0)
-
-                                tvTitle.text = "Productos de tu orden"
-                                val snapHelper = PagerSnapHelper()
-                                snapHelper.attachToRecyclerView(rvOrders)
-
-                                rvOrders.maximizeWidth()
-
-                                // Rows are recycled, so without this check every bind would stack
-                                // another spacing decoration; only the first bind of a view adds
-                                // one, using that bind's stops.size.
-                                if (rvOrders.itemDecorationCount == 0) {
-                                    rvOrders.addItemDecoration(
-                                        SpacingItemDecoration(16.dpToPx(), stops.size, 6)
-                                    )
-                                }
-                                val adapter = TrackingProductAdapter({ }, order)
-                                adapter.items.addAll(stops)
-                                rvOrders.adapter = adapter
-
-                                // post runs the block after this bind returns, once rvOrders has
-                                // its adapter and snap helper; it repeats attachSnapIndicator's
-                                // steps inline.
-                                diVpOrders.post {
-                                    diVpOrders.attachViewPager(rvOrders, snapHelper) { }
-                                    diVpOrders.setDefaultDots()
-                                }
-                            }
-                        }
-
-                    }
-                }
+                (holder as ProductsViewHolder).bind(model)
             }
 
         }
@@ -151,7 +155,7 @@
 
 
             viewType == 16 -> {
-                StepViewHolder(parent.inflateLayout(R.layout.item_tracking_products_container))
+                ProductsViewHolder(parent.inflateLayout(R.layout.item_tracking_products_container))
             }
 
             else -> {
